The splash-screen tests spell out the same low-level Robolectric calls again and again: building and setting up the launch activity, moving the main looper's clock by a number of milliseconds, reading the class name of the next started intent, changing the served version, and emptying the intent queue. The steps of each scenario are hard to see through this repetition, and a missing start at the end surfaces as a NullPointerException rather than a readable assertion failure. The tests should read as the scenario they check, with every existing assertion kept just as strict.

Both tests in this class drive the splash screen the same way. They build a `LaunchActivity` through `Robolectric.buildActivity(LaunchActivity.class).setup().get()`, move the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and pull intents off the queue with `nextStarted()`. The activity is built three times, once in `nextAfterSplash` and twice in the update test. The clock is moved four times, with 1500, 600, 100 and 2000 ms. The chain `nextStarted().getComponent().getClassName()` appears twice. The `appVersion` object is fetched twice in a row to set two properties, and an empty `while` loop drains the queue.

None of this is wrong, but it buries the scenario. What matters in the update test is the sequence: launch once at the current version, serve version 2 named "1.1", launch again, accept, check the installer intent, decline, and land on login. Each of those steps is written as a chain of shadow and builder calls, so the reader has to decode it every time. The durations are the one thing that differs between clock moves, and they are the least visible part of each line.

There is also a small weakness at the end of the update test. `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())` throws a NullPointerException if nothing was started after the 2000 ms wait. That still fails the test, but the failure names neither the expected class nor the fact that the queue was empty. `nextAfterSplash` already tries to avoid this by returning null when the splash is not finishing, so the caller's `assertEquals` reports the mismatch. Yet it calls the same unguarded chain once `isFinishing()` is true.

I want a few private static helpers at the top of the class. `launch()` builds and sets up a `LaunchActivity` and returns it. `advance(long millis)` moves the main looper's clock. `nextStartedClass()` takes the next intent and returns its target class name, or null when the queue is empty. `serveVersion(int code, String name)` writes both `versionCode` and `versionName` into the served `appVersion` data. `drainStarted()` empties the queue. They are static because `nextAfterSplash` is static and already calls `nextStarted()` from a static context, so `nextStarted` must be static as well. The helpers that call `nextStarted` declare `throws Exception`, matching `nextAfterSplash`. I do not know whether `nextStarted` throws a checked exception, and this choice compiles either way.

I considered moving the whole launch-and-wait sequence into one larger helper. The two tests use the clock differently, though. One brackets the delay with 1500 and 600 ms steps. The other polls in 100 ms steps inside `waitFor` until `isFinishing()`. Merging those would hide the timing each test is meant to pin down. Small helpers keep every duration and every assertion written out where it is checked. For the same reason I leave the `waitFor` lambda that stores the first non-null intent in `install[0]` as it is. It depends on `nextStarted` removing what it returns, and wrapping it would only move that subtlety elsewhere.

No check gets weaker. `assertNull(nextStarted())` after the first 1500 ms stays as it is. The comparison against `LoginActivity` and `MemorialDayActivity` stays. The assertions on the provider authority, the path suffix `/downloads/party-app.apk`, the package-archive type, `assertFalse(outdated.isFinishing())` and the second dialog all stay. The only behavioural difference is in the two places that used the unguarded chain. With nothing queued, they now yield null, and `assertEquals` fails with the expected class name against null instead of a NullPointerException. With a `LoginActivity` intent queued, `nextStartedClass()` returns "com.garvarel.information.activity.LoginActivity" exactly as before, and the test passes in the same way.

A concrete comparison for the clock: `advance(1500)` performs the same call as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. The splash delay is still bracketed between 1500 ms, when no intent may be queued, and 2100 ms, when the next screen must be. For the version, `serveVersion(2, "1.1")` sets `versionCode` to 2 and `versionName` to "1.1" on the same `ApiServer.data.getAsJsonObject("appVersion")` object. `addProperty` still receives an int that autoboxes to a Number, as the literal `2` did, so the second launch still sees an outdated version. The prompt's message is still checked against "版本 1.1".

The comments need to follow the code. The remark about returning null in `nextAfterSplash` stays true. It now also covers a splash that finished without queuing anything, so I reword it slightly. The comment above the version change stays, since it explains why 2 and "1.1" are chosen. The drain comment stays above the `drainStarted()` call because it says why the queue is emptied before the click, while the helper itself says what it does. Each helper gets a short comment in the class's style.

Imports do not change. `Robolectric`, `Looper`, `Duration` and `ApiServer` are still used inside the helpers, and `Intent` is already imported for the install array. Nothing outside this class can call the helpers because they are private, and the two test method names stay the same, so test reports and any filters on them are unaffected.

@@ -34,16 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest extends AppTestBase {
 
+    // Builds the splash screen and takes it through create, start and resume.
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    // Moves the main looper's clock forward, running every task that falls due on the way.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Takes the next queued intent and returns the class it starts, or null if nothing is queued,
+    // so that a missing start fails the caller's assertEquals instead of throwing.
+    private static String nextStartedClass() throws Exception {
+        Intent next = nextStarted();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Makes the API serve the given version, which the next launch compares itself against.
+    private static void serveVersion(int code, String name) {
+        ApiServer.data.getAsJsonObject("appVersion").addProperty("versionCode", code);
+        ApiServer.data.getAsJsonObject("appVersion").addProperty("versionName", name);
+    }
+
+    // Drops every intent queued so far.
+    private static void drainStarted() throws Exception {
+        while (nextStarted() != null) {
+        }
+    }
+
     private static String nextAfterSplash() throws Exception {
-        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity splash = launch();
         // Nothing may start within 1500 ms, and the next screen must be queued by 2100 ms. This
         // brackets the splash delay between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Returns null if the splash has not finished by then, so the caller's assertEquals fails
-        // instead of reading an empty queue.
-        return splash.isFinishing() ? nextStarted().getComponent().getClassName() : null;
+        advance(600);
+        // Returns null if the splash has not finished by then, or finished without starting
+        // anything, so the caller's assertEquals fails instead of reading an empty queue.
+        return splash.isFinishing() ? nextStartedClass() : null;
     }
 
     @Test
@@ -57,25 +86,23 @@
     public void withPermissionsHeldAnUpdateFoundIsShownDownloadedToTheInstallerThenPutOff() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        LaunchActivity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity current = launch();
         // A first launch at the unchanged version runs to completion, moving the clock in 100 ms
         // steps. This way, only the later launch sees a newer version.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
             return current.isFinishing();
         });
         // Setting versionCode to 2 in the served data makes the next launch count as outdated. The
         // name 1.1 is what the prompt's message shows.
-        ApiServer.data.getAsJsonObject("appVersion").addProperty("versionCode", 2);
-        ApiServer.data.getAsJsonObject("appVersion").addProperty("versionName", "1.1");
-        LaunchActivity outdated = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        serveVersion(2, "1.1");
+        LaunchActivity outdated = launch();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本 1.1", shadowOf(notice).getMessage().toString());
         // Drains every intent already queued so that the first intent read after the click is the
         // installer's.
-        while (nextStarted() != null) {
-        }
+        drainStarted();
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
         // The one-element array lets the lambda keep the first non-null intent across polls, since
@@ -91,7 +118,7 @@
         assertTrue(again != notice && again.isShowing());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Declining the prompt and then letting 2000 ms pass resumes the normal path to login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        advance(2000);
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
     }
 }
